The photo and video pickers treat TIFF files differently depending on the Android version. On Android 10 and later they are hidden everywhere. Before Android 10 they are hidden inside a single folder but still appear when all folders are shown, so the same picker offers files in one view that it hides in another.

Make the folder filter mean the same for images and videos on every Android version, with its rules kept in one place. In the older all-folders view, TIFF files and entries without a MIME type should disappear, as they already do on Android 10. A missing TIFF type must no longer produce a null query argument.

The folder filter is a string with three meanings. The literal "-1000L" lifts the folder restriction, an empty string selects rows whose `bucket_display_name` is null, and anything else must equal the bucket name. These three meanings are currently spelled out four times: in `image` and in `video`, and in each of them once for Android 10 and later and once for older releases.

The four copies do not agree. In the branch for `Build.VERSION_CODES.Q` and later, all three cases add `mime_type != ?` with the TIFF type as the argument. In the older branch, the empty string and the named folder add the same condition, but "-1000L" yields `null to null`, which means no selection at all. The existing comment even says that TIFF files are not excluded on these releases, so the difference is known, but nothing in the code gives a reason for it.

Take an Android 9 device, so API 28, with `folder` set to "-1000L", `limit` 30 and `offset` 0. Today `sel` and `selArgs` are both null, and the page can contain TIFF files. With `folder` set to "Camera" on the same device, the selection is `bucket_display_name = ? AND mime_type != ?`, and a TIFF file in that folder is left out. A file can therefore appear in the view of all folders and vanish once its own folder is opened.

After the change, the first call sends `mime_type != ?` with the TIFF MIME type, normally `image/tiff`, as its only argument. The second call sends exactly the selection and arguments it sends now. On API 29 and later, the "-1000L" call also keeps its present selection string, so the visible difference is confined to the older all-folders case, apart from the null handling that I describe further down.

The smallest repair would be to replace `null to null` with the missing condition in `image` and again in `video`. That fixes the symptom but leaves four copies of one rule, and the copies are what allowed the drift. I prefer one private function, `folderSelection`, which takes the folder string and returns the selection together with its arguments. Each query calls it once, before the version check, and both branches use the same `sel` and `selArgs`.

I also consider going further and merging `image` and `video` into one generic query. They use different query classes, collection URIs and projections, so that would mean passing all of these around, for a benefit that has little to do with the filter. The rule that has gone wrong is the selection, so I unify only that and leave the rest of both methods in place.

Filtering TIFF files while reading the cursor would be the wrong place. `limit` and `offset` count rows that the provider returns, so dropping rows afterwards would give pages shorter than `limit` even when more rows follow. A consumer that takes a short page as the end of the list would then probably stop too early. With the condition in the selection, the provider filters first and pages over what is left.

The selection has a side effect that I want to state openly. In SQL, a comparison with null is never true, so `mime_type != ?` also drops rows whose MIME type is null. Android 10 and later already behave this way, and so do the folder cases on older releases. The older all-folders view now does the same. I accept this because the aim is one meaning for the filter, and the documentation of `folderSelection` says it.

There is a second, smaller disagreement. `getMimeTypeFromExtension("tiff")` can return null. The empty-string and named-folder cases pass the result through `orEmpty()`, but the "-1000L" case in the newer branch places it in the argument array as it is. If the platform does not know the extension, that case sends a null argument, and a comparison with null matches no row at best. `folderSelection` looks up the type once and applies `orEmpty()` for every case, so "-1000L" then keeps all rows that have a non-empty MIME type.

For the newer branch, the long chain shrinks to one `putString` and one `putStringArray` on `args`, under the same `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS` keys as today. The paging and sorting entries are already in the bundle by then and do not depend on the folder. For the older branch, the destructured names `sel` and `selArgs` stay the same, so the query call below needs no change. The sort clause that carries `LIMIT` and `OFFSET` stays as it is too.

The return type is `Pair<String, Array<String>>`, with neither part nullable. That is deliberate: every folder value now produces a real selection, so a case without one can no longer slip in unnoticed. Inside the function I use a `when` in the present order, with "-1000L" first, then the empty string, then the named folder. The condition strings are taken over character for character.

Callers are not affected in how they build the callback. The photo and gallery pickers construct `MultiModeCallback` with kind 3 and the video picker with kind 4, each with its query object and a folder string. Neither the constructor nor the parameters of `image` and `video` change. What these callers can notice is only a different set of rows in the two cases above.

Some comments have to move with the code. The remark that "-1000L" applies no selection before Android 10 becomes false in both methods, so it goes away. The explanations of the three folder values move to `folderSelection`, where the rule now lives. The documentation of `image` gains a sentence saying that TIFF files are left out for every folder filter and Android version, because that is now a promise a reader can rely on.

A test should run both kinds on an API level below 29 and on one from 29 upwards, against a provider holding a JPEG, a TIFF and a row with a null MIME type. For "-1000L", only the JPEG should come back on both levels. Further cases should cover the empty string with a row that has no bucket name, and a named folder with a TIFF in it. One more case should make the TIFF lookup return null and check that "-1000L" still returns the JPEG. A paging check with `limit` 1 and a TIFF as the newest row should show that the first page holds the JPEG and is not empty.

@@ -378,12 +378,16 @@
     /**
      * Returns one page of images from shared storage, newest first. limit is the page size and
      * offset counts rows to skip, so page 3 of 30 uses offset 60. target must be an
-     * ImageMediaQuery and extra the folder filter string.
+     * ImageMediaQuery and extra the folder filter string. TIFF files are left out for every folder
+     * filter and on every Android version.
      */
     private fun image(limit: Int, offset: Int): List<SnapImage> {
         val q = target as ImageMediaQuery
         val folder = extra as String
         val items = mutableListOf<SnapImage>()
+
+        // Built before the version check, so both query overloads below filter the same rows.
+        val (sel, selArgs) = folderSelection(folder)
 
         // From Android 10 (API 29), paging and sorting travel as Bundle query arguments instead of
         // inside the sort string.
@@ -401,49 +405,14 @@
                 )
             )
 
-            // The literal "-1000L" lifts the folder filter, but TIFF files are still excluded by
-            // MIME type.
-            if (folder == "-1000L") {
-                args.putString(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "mime_type != ?"
-                )
-                args.putStringArray(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(
-                        android.webkit.MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("tiff")
-                    )
-                )
-            } else if (folder.isEmpty()) {
-                // An empty folder string selects items whose bucket name is null.
-                // getMimeTypeFromExtension can return null, which orEmpty turns into an empty
-                // argument.
-                args.putString(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "bucket_display_name IS NULL AND mime_type != ?"
-                )
-                val mimeType =
-                    android.webkit.MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("tiff")
-                args.putStringArray(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(mimeType.orEmpty())
-                )
-            } else {
-                // Any other string must equal the bucket display name exactly.
-                args.putString(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "bucket_display_name = ? AND mime_type != ?"
-                )
-                val mimeType =
-                    android.webkit.MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("tiff")
-                args.putStringArray(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(folder, mimeType.orEmpty())
-                )
-            }
+            args.putString(
+                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
+                sel
+            )
+            args.putStringArray(
+                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                selArgs
+            )
             ContentQueries.query(
                 q.context.contentResolver,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -451,23 +420,6 @@
                 args
             )
         } else {
-            // Before Android 10, "-1000L" applies no selection at all, so TIFF files are not
-            // excluded on these releases.
-            val (sel, selArgs) = if (folder == "-1000L") {
-                null to null
-            } else {
-                if (folder.isEmpty()) {
-                    val mimeType =
-                        android.webkit.MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("tiff")
-                    "bucket_display_name IS NULL AND mime_type != ?" to arrayOf(mimeType.orEmpty())
-                } else {
-                    val mimeType =
-                        android.webkit.MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("tiff")
-                    "bucket_display_name = ? AND mime_type != ?" to arrayOf(folder, mimeType.orEmpty())
-                }
-            }
             // The older query overload has no paging arguments, so limit and offset are added to
             // the sort clause. For limit 30 and offset 60 it reads "date_added DESC LIMIT 30
             // OFFSET 60".
@@ -533,7 +485,9 @@
         val items = mutableListOf<SnapImage>()
 
         // The TIFF exclusion is applied to videos too, with the same three folder cases as for
-        // images.
+        // images and for both query overloads.
+        val (sel, selArgs) = folderSelection(folder)
+
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val args = androidx.core.os.bundleOf(
                 Pair(android.content.ContentResolver.QUERY_ARG_OFFSET, offset),
@@ -548,43 +502,14 @@
                 )
             )
 
-            if (folder == "-1000L") {
-                args.putString(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "mime_type != ?"
-                )
-                args.putStringArray(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(
-                        android.webkit.MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("tiff")
-                    )
-                )
-            } else if (folder.isEmpty()) {
-                args.putString(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "bucket_display_name IS NULL AND mime_type != ?"
-                )
-                val mimeType =
-                    android.webkit.MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("tiff")
-                args.putStringArray(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(mimeType.orEmpty())
-                )
-            } else {
-                args.putString(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "bucket_display_name = ? AND mime_type != ?"
-                )
-                val mimeType =
-                    android.webkit.MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("tiff")
-                args.putStringArray(
-                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(folder, mimeType.orEmpty())
-                )
-            }
+            args.putString(
+                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
+                sel
+            )
+            args.putStringArray(
+                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                selArgs
+            )
             ContentQueries.query(
                 q.context.contentResolver,
                 android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -592,22 +517,6 @@
                 args
             )
         } else {
-            // As with images, "-1000L" applies no selection before Android 10.
-            val (sel, selArgs) = if (folder == "-1000L") {
-                null to null
-            } else {
-                if (folder.isEmpty()) {
-                    val mimeType =
-                        android.webkit.MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("tiff")
-                    "bucket_display_name IS NULL AND mime_type != ?" to arrayOf(mimeType.orEmpty())
-                } else {
-                    val mimeType =
-                        android.webkit.MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("tiff")
-                    "bucket_display_name = ? AND mime_type != ?" to arrayOf(folder, mimeType.orEmpty())
-                }
-            }
             q.context.contentResolver.query(
                 android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoMediaQuery.projection,
@@ -656,6 +565,31 @@
     }
 
     /**
+     * Builds the MediaStore selection and its arguments for a folder filter string. Both media
+     * queries use it on every Android version, so a filter means the same whichever query overload
+     * runs. TIFF files are left out in all three cases, and so are rows whose MIME type is null,
+     * because SQL never treats a comparison with null as true.
+     */
+    private fun folderSelection(folder: String): Pair<String, Array<String>> {
+        // getMimeTypeFromExtension can return null, which orEmpty turns into an empty argument.
+        val tiffMimeType =
+            android.webkit.MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension("tiff")
+                .orEmpty()
+        return when {
+            // The literal "-1000L" lifts the folder filter, so only the TIFF exclusion remains.
+            folder == "-1000L" ->
+                "mime_type != ?" to arrayOf(tiffMimeType)
+            // An empty folder string selects items whose bucket name is null.
+            folder.isEmpty() ->
+                "bucket_display_name IS NULL AND mime_type != ?" to arrayOf(tiffMimeType)
+            // Any other string must equal the bucket display name exactly.
+            else ->
+                "bucket_display_name = ? AND mime_type != ?" to arrayOf(folder, tiffMimeType)
+        }
+    }
+
+    /**
      * Drives a Compose ScrollScope toward a target position. p1 is the absolute target value,
      * target is a FloatRef holding the amount scrolled so far, and p2 is ignored.
      */
